Code that receives a parsed tournament can read only its sub-tournament name; every other setting that arrives from the server is locked away. Screens that describe a tournament need its id, name, status, start and end dates, days per match, overs, schedule type, and its numbers of groups, teams, qualifiers and venues. They also need the number of matches and the size of each group as whole numbers, although the server's JSON leaves those two loosely typed. All of this should be readable but not settable from outside, and parsing must keep accepting the same JSON.

The header comment states the problem plainly: only subTournamentName is a public Java field, and the rest are private and filled by reflection. TournamentResponse2 holds one of these objects in its nullable data property. Code that reaches that object therefore gets a fully populated tournament and can ask it for a single string. Gson does the work of reading startDate, noOfTeams or overs, and then nothing outside the class can use the result.

The settings worth opening are the ones that identify the tournament and describe how it is played. I take id, name, status, startDate, endDate, daysPerMatch, overs, scheduleType, noOfGroups, noOfTeams, noOfQualifier and noOfVenues. I leave the remaining private fields alone, because each one I open becomes something other code can rely on. They can follow when a caller needs them.

For these twelve fields, the smallest correct step is to drop private from the property and give it a private setter. Kotlin then generates a public getter, while the backing field stays private and keeps its name, its type and its SerializedName annotation. Gson works on the field and not on the accessors, so the setter's visibility makes no difference to parsing. For example, a name of "Summer Cup" in the JSON lands in the same field as before, and a caller can now read it.

I prefer this to the JvmField form that subTournamentName uses. A JvmField property is a plain mutable public field, so any holder of the object could overwrite what the server sent. These values are a record of a response, and nothing suggests that outside code should change them. I leave subTournamentName exactly as it is, because existing callers may read or write it as a field.

Two settings need more than a getter. noOfMatches and teamsInGroup are typed Any, so Gson's object adapter decides what they hold. With Gson's default number handling, a JSON number becomes a Double. If I simply exposed noOfMatches, a response with no_of_matches set to 12 would hand the caller 12.0 as an Any, and an obvious cast to Int would fail at run time.

Changing the declared type of noOfMatches to Int would look simpler, but it would make parsing stricter. A field typed Any accepts a number, a string or an object, whereas an Int field makes Gson throw on an object and fail the whole response. The header says that these fields take whatever JSON shape their key carries, and I want to keep that tolerance. So the raw fields stay private and typed Any, and the interpretation happens when a caller reads the value.

That gives two computed properties, matchCount and groupSizes. They have no backing field, so Gson sees no new key to read or write. Both rely on one private helper, wholeNumberOf, which turns a single raw value into an Int or into null. Keeping the rule in one function means that a match count and a group size are judged in the same way.

The helper handles a Number by converting it to Int and comparing the result with the original as a Double. For 12.0, the conversion gives 12, the two sides are equal, and the caller gets 12. For 12.5, the conversion also gives 12, but 12.0 is not equal to 12.5, so the caller gets null instead of a silently truncated count. The same comparison rejects a value such as 3000000000.0, which the conversion clamps to the largest Int, and it rejects NaN as well.

A string is accepted when it is a whole number once the surrounding whitespace is trimmed, so "12" gives 12 while "twelve" and "12.0" give null. An object, a boolean or a missing key also gives null. I do not fall back to 0, because a tournament with no matches and a tournament whose count cannot be read are different things, and a screen should be able to tell them apart.

For groupSizes, take teams_in_group as the array [4, 4]. Today the field holds a list containing 4.0 and 4.0, which nobody outside can reach. With the new property, the caller receives a list containing the Ints 4 and 4. An empty array gives an empty list, which is a truthful answer and differs from the null that stands for an absent or unreadable value.

One unreadable entry makes the whole result null. The alternative is to skip bad entries, but a position in this list probably corresponds to a particular group. Turning [4, null, 5] into 4 and 5 would then move the third group's size into the second place. A value that is not an array also gives null. A lone number could mean the size of every group or the size of the only group, and I do not want to guess between the two.

Dates remain strings. The header already promises the server's raw text for them, and I have no basis here for assuming a format or a time zone. startDate and endDate are therefore exposed as they arrive, and whoever displays them decides how to parse them. The header itself needs rewording, since its claim that everything except subTournamentName is private stops being true.

One side effect deserves a check. If instances also pass through Java serialization, new public getters alter the default serialVersionUID that the JVM computes when none is declared. That is harmless while both ends run the same build, and it matters only if serialized objects are stored across app updates. I consider that unlikely for data that comes from a server response, but it still has to be confirmed.

Tests should parse small JSON documents with Gson and read the result through the public properties. They should pin down no_of_matches as 12, "12", 12.5, an object and a missing key, expecting 12, 12, null, null and null. For teams_in_group they should cover [4, 4], an empty array, an array with a null entry and a lone number. One further case should parse a document with the plain settings and confirm that each getter returns the value stored under its own key, and that subTournamentName is still readable as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a tournament's settings as Gson reads them from the data object of TournamentResponse2.
- * Only subTournamentName is a public Java field; the rest are private and filled by reflection.
+ * Gson fills every field by reflection. The settings that identify the tournament or describe how
+ * it is played can be read from outside but not set; subTournamentName is a public Java field, and
+ * the remaining fields are private.
  * Dates stay as the server's raw strings, and fields typed Any take whatever JSON shape their key
- * carries.
+ * carries. matchCount and groupSizes turn two of those raw values into whole numbers.
  */
 package com.drasato.mlc.model2
 
@@ -17,11 +19,13 @@
 
     @SerializedName("days_per_match")
     @Expose
-    private var daysPerMatch: Int? = null
+    var daysPerMatch: Int? = null
+        private set
 
     @SerializedName("end_date")
     @Expose
-    private var endDate: String? = null
+    var endDate: String? = null
+        private set
 
     @SerializedName("full_logo")
     @Expose
@@ -37,7 +41,8 @@
 
     @SerializedName("id")
     @Expose
-    private var id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("image")
     @Expose
@@ -53,11 +58,13 @@
 
     @SerializedName("name")
     @Expose
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("no_of_groups")
     @Expose
-    private var noOfGroups: Int? = null
+    var noOfGroups: Int? = null
+        private set
 
     /**
      * Typed Any, so Gson's object adapter keeps the raw shape. A number such as 12 arrives as the
@@ -67,21 +74,32 @@
     @Expose
     private var noOfMatches: Any? = null
 
+    /**
+     * The number of matches as a whole number, whether the server sent it as a number or as a
+     * string. Null when the key is absent or its value is not a whole number, so that an unreadable
+     * count is not mistaken for 0.
+     */
+    val matchCount: Int?
+        get() = wholeNumberOf(noOfMatches)
+
     @SerializedName("no_of_officials")
     @Expose
     private var noOfOfficials: Int? = null
 
     @SerializedName("no_of_qualifier")
     @Expose
-    private var noOfQualifier: Int? = null
+    var noOfQualifier: Int? = null
+        private set
 
     @SerializedName("no_of_teams")
     @Expose
-    private var noOfTeams: Int? = null
+    var noOfTeams: Int? = null
+        private set
 
     @SerializedName("no_of_venues")
     @Expose
-    private var noOfVenues: Int? = null
+    var noOfVenues: Int? = null
+        private set
 
     @SerializedName("num_rr")
     @Expose
@@ -93,7 +111,8 @@
 
     @SerializedName("overs")
     @Expose
-    private var overs: Int? = null
+    var overs: Int? = null
+        private set
 
     /**
      * Also typed Any, so an id of 7 arrives as 7.0. Compare or convert it as a Double, not as an
@@ -117,15 +136,18 @@
      */
     @SerializedName("schedule_type")
     @Expose
-    private var scheduleType: String? = null
+    var scheduleType: String? = null
+        private set
 
     @SerializedName("start_date")
     @Expose
-    private var startDate: String? = null
+    var startDate: String? = null
+        private set
 
     @SerializedName("status")
     @Expose
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     @JvmField
     @SerializedName("sub_tournament_name")
@@ -140,6 +162,21 @@
     @Expose
     private var teamsInGroup: Any? = null
 
+    /**
+     * The number of teams in each group, in the order the server sent them. Null when the key is
+     * absent or does not carry an array. One entry that is not a whole number also makes the result
+     * null, because leaving it out would shift the sizes of the groups after it.
+     */
+    val groupSizes: List<Int>?
+        get() {
+            val entries = teamsInGroup as? List<*> ?: return null
+            val sizes = ArrayList<Int>(entries.size)
+            for (entry in entries) {
+                sizes.add(wholeNumberOf(entry) ?: return null)
+            }
+            return sizes
+        }
+
     @SerializedName("tournament_url")
     @Expose
     private var tournamentUrl: String? = null
@@ -155,4 +192,18 @@
     @SerializedName("user_id")
     @Expose
     private var userId: Int? = null
+
+    /**
+     * Reads one raw value of a field typed Any as an Int. A Double such as 12.0 gives 12, and so
+     * does the string "12". A fraction, a number outside the Int range and any other shape give
+     * null.
+     */
+    private fun wholeNumberOf(raw: Any?): Int? = when (raw) {
+        is Number -> {
+            val whole = raw.toInt()
+            if (whole.toDouble() == raw.toDouble()) whole else null
+        }
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
 }
